On handsets whose screen differs from the 96x65 preview, parts of the game screen are left unpainted or stale. On a screen smaller than the preview (84x48, say), clearing the preview only covers a screen-sized corner of it. The rest of the image stays white, and some of that white shows as a strip along the right and bottom edges. On a screen one pixel wider or taller than the preview, the background fill is skipped even though a column or row lies outside the preview. The preview background should always be fully dark, and every screen pixel the preview misses should be cleared.

There are two faults here, and both come from the same mistake: the canvas assumes the surface being cleared and the area being covered are the screen, when they often are not.

The first fault is in renderPreview. It points graphics at previewImage.getGraphics() and zeroes the offsets. It then calls clearBackground, which fills the rectangle (0, 0, width, height). Those width and height fields are the screen dimensions taken in the constructor. When the screen is at least 96x65 the fill is clipped to the image and nothing is missed. When the screen is smaller, only a width by height corner of the 96x65 image gets filled. A freshly created mutable Image starts out white, so the rest of the preview keeps that white. Only the filled board grids with their dotted lines, the border and the labels are drawn over it.

Here is an 84x48 screen as an example. init computes offsetX = (84 - 96) / 2 = -6 and offsetY = (48 - 65) / 2 = -8. The preview fill covers image columns 0..83 and rows 0..47. When the preview is blitted at (-6, -8), the screen shows image columns 6..89 and rows 8..55. So image columns 84..89 appear as a six-pixel white strip at screen x 78..83. Image rows 48..55 appear as eight white rows along the bottom. redrawPreview does not fill behind the preview in this case, and that choice is correct because the preview does cover the screen. The white comes from inside the image itself.

The second fault is in redrawPreview. It decides whether to fill the screen with offsetX > 0 || offsetY > 0. The offsets are (width - 96) / 2 and (height - 65) / 2, and Java integer division truncates. A 97-pixel-wide screen therefore gets offsetX = 0. The preview is blitted over columns 0..95, column 96 is never painted, and because the offset is not positive the background fill is skipped. Whatever the back buffer held in that column stays there. The same happens with a 66-pixel-tall screen and the bottom row. A positive offset is a rough stand-in for "the preview does not cover the screen", and it is wrong exactly when the size difference is one pixel.

For the first fault I want clearBackground to fill whatever surface graphics currently targets. I could pass the size in as a parameter, but clearBackground is also called without arguments from the game controller, and that call has to keep working unchanged. So I will give the canvas two private fields for the size of the current drawing target. init sets them to the screen size at the same point where graphics is first set to backGraphics. renderPreview sets them from the preview image's own getWidth and getHeight while it draws into the image. It restores them to width and height together with graphics and the offsets when it finishes. renderPreview already swaps and restores the offsets this way, so the new state follows the same pattern and stays in the same two spots. paint switches graphics to the screen context, and the target size is the screen size there too, so any clearBackground call from an overlay during paint still fills the whole screen.

For the second fault, redrawPreview should compare the preview's actual extent with the screen. The preview covers the screen only if it exists, both offsets are at most zero, offsetX plus the preview width reaches width, and offsetY plus the preview height reaches height. If any of those fails, the screen is cleared first, as it is today when there is no preview image. Checked against the examples: the 84x48 screen gives -6 + 96 = 90 ≥ 84 and -8 + 65 = 57 ≥ 48, so it still skips the fill. 96x65 is exactly covered and skips it. 97x65 gives 0 + 96 = 96 < 97, so it now fills. 128x128 has positive offsets and fills as before. A 95-wide screen truncates to offsetX = 0 and is still covered by 96 columns.

The numbers 96 and 65 appear in init's offset computation and again in createPreview. The coverage test and the preview clearing both depend on those two places agreeing. I will name the dimensions once as constants and use them in both spots. I will leave the doc comments that mention 96x65 alone, since they stay true. The comment in init about redrawPreview needs rewording. It currently says the fill is skipped because the offset is negative, and that is no longer the rule.

The comment above clearBackground says the display is cleared. It must now say that it clears the current drawing surface, which is the preview image while the preview renders and the screen otherwise. The existing note about the raw RGB value 1 remains accurate and stays.

Some things deliberately stay as they are. drawPreviewClip still resets the clip to this.width by this.height. It only runs against the screen-sized back buffer or paint's context, so the screen size is right there. The label positions, grid geometry and colours drawn into the preview do not change. Callers of renderPreview, redrawPreview, clearBackground and createPreview keep the same signatures and return values.

Some edge cases matter. If createPreview(1) was called, previewImage is null. redrawPreview then must not touch previewImage.getWidth, so the coverage test short-circuits on the null check first and falls back to clearing, which matches today's behaviour. renderPreview returns early on a null image before touching the target size, so the fields cannot be left at preview dimensions. The restore in renderPreview uses width and height, not the values saved on entry. That is fine because renderPreview is always entered while the target is the screen.

A test should render the preview with an 84x48 canvas size and check that image pixel (89, 56) is the clear colour and not white. It should also call redrawPreview on a 97x65 canvas and check that column 96 of the back buffer is filled. For 96x65 and 128x128, the output of both methods should be identical before and after the change.

@@ -20,6 +20,11 @@
     Image backBuffer;
     Image previewImage;
     /**
+     * Pixel dimensions of the preview image created by {@link #createPreview}.
+     */
+    static final int PREVIEW_WIDTH = 96;
+    static final int PREVIEW_HEIGHT = 65;
+    /**
      * Color value for the color index most recently set by
      * {@link #setColorIndex(short, boolean)}.
      */
@@ -34,6 +39,13 @@
     int height;
 
     /**
+     * Extent of the surface that {@link #graphics} currently draws into:
+     * the screen normally, the preview image while it is being rendered.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
      * Pixel offsets that center the 96x65 preview image on the screen.
      */
     int offsetX;
@@ -65,9 +77,10 @@
      */
     boolean init() {
         // Negative when the screen is smaller than 96x65, so the preview is then drawn partly
-        // off-screen and redrawPreview skips the background fill.
-        offsetX = (width - 96) / 2;
-        offsetY = (height - 65) / 2;
+        // off-screen. Rounding can leave a column or row uncovered on the right or at the bottom,
+        // so redrawPreview checks the actual coverage before skipping the background fill.
+        offsetX = (width - PREVIEW_WIDTH) / 2;
+        offsetY = (height - PREVIEW_HEIGHT) / 2;
 
         gameState = game.state;
         overlay = null;
@@ -78,6 +91,8 @@
         // graphics starts out pointing at the back buffer; renderPreview and paint switch it
         // temporarily and always restore it to backGraphics.
         graphics = backGraphics;
+        targetWidth = width;
+        targetHeight = height;
 
         display = Display.getDisplay(game);
         isColor = display.isColor();
@@ -367,7 +382,7 @@
         if (previewMode != 0) {
             return false;
         }
-        previewImage = Image.createImage(96, 65);
+        previewImage = Image.createImage(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         return true;
     }
 
@@ -394,6 +409,9 @@
         graphics = previewImage.getGraphics();
         int screenOffsetX = offsetX, screenOffsetY = offsetY;
         offsetX = offsetY = 0;
+        // Clear and draw over the whole image, not just a screen-sized corner of it.
+        targetWidth = previewImage.getWidth();
+        targetHeight = previewImage.getHeight();
 
         // Prepare display area
         clearBackground();
@@ -422,29 +440,40 @@
         graphics = backGraphics;
         offsetX = screenOffsetX;
         offsetY = screenOffsetY;
+        targetWidth = width;
+        targetHeight = height;
 
         return true;
     }
 
     /**
-     * Clear the display by filling it with color 1 (nearly black).
+     * Clear the current drawing surface by filling it with color 1
+     * (nearly black). While the preview is being rendered this is the
+     * whole preview Image, otherwise the whole screen.
      */
     void clearBackground() {
         // This passes the raw RGB value 1, not a color index, so it is a near-black blue rather
         // than palette color 1.
         graphics.setColor(1);
-        graphics.fillRect(0, 0, width, height);
+        graphics.fillRect(0, 0, targetWidth, targetHeight);
     }
 
     /**
      * Redraw the background area followed by the preview Image.
      */
     void redrawPreview() {
-        boolean hasOffset = (offsetX > 0) || (offsetY > 0);
         boolean hasPreviewImage = previewImage != null;
 
-        // fill rect only if preview offset or no image
-        if (hasOffset || !hasPreviewImage) {
+        // The preview leaves screen pixels uncovered whenever it starts right of or below the
+        // origin, or ends short of the right or bottom edge, which also happens when centering
+        // rounds an offset of half a pixel down to 0.
+        boolean coversScreen = hasPreviewImage
+            && offsetX <= 0 && offsetY <= 0
+            && offsetX + previewImage.getWidth() >= width
+            && offsetY + previewImage.getHeight() >= height;
+
+        // fill rect only if the preview does not cover the whole screen
+        if (!coversScreen) {
             clearBackground();
         }
 
